The scroll bar view repeats its own geometry. The distance the thumb can travel is worked out once when a scroll position arrives and again when the thumb is drawn under RTL, and the track and the thumb each carry the same steps for colouring and drawing a rounded bar. A change to the thumb's size or shape therefore has to be made in several spots that must agree. Please simplify this so that each rule is stated once. The public methods and what appears on screen, in both layout directions, should stay as they are.

The weakness here is repeated arithmetic more than a wrong result. setOffsetX scales the scroll fraction by barWidth * (1 - visibleRatio), which is the distance the thumb can move along the track. The RTL branch of drawThumb writes the same product again to find where the thumb sits at offset zero. The two have to agree, because the second expression has the result of the first subtracted from it. If one of them were adjusted alone, for example to enforce a minimum thumb length, the RTL thumb would no longer run exactly from one end of the track to the other.

The drawing side repeats itself in a similar way. drawTrack and drawThumb both set paint.color, build a RectF from 0f to barHeight, and call drawRoundRect with a radius of barHeight/2 on both axes. Only the horizontal edges and the colour differ. drawThumb also builds a whole rectangle in each branch of the RTL check, although the direction really decides just one thing, namely where the left edge lies. The thumb is equally wide in both directions, but the code expresses this as barWidth*visibleRatio in one branch and leaves it implied by two subtractions in the other.

I want to give the two derived lengths names and let both the scroll calculation and the drawing read them. thumbWidth is barWidth * visibleRatio, and thumbTravel is barWidth * (1 - visibleRatio). One private function, drawBar, then takes the left and right edges and a colour, and does the painting for the track and the thumb alike. drawThumb is left with picking a left edge: offsetX normally, or thumbTravel - offsetX under RTL.

The two lengths should be properties with getters, not stored fields. Their inputs change independently, since barWidth follows measurement and visibleRatio follows setInitOffset. A stored copy would need refreshing after each of those, and that would add a new way for the values to disagree. The cost of a getter is one multiplication, or a subtraction and a multiplication, which is negligible next to drawing. It also keeps today's timing: setOffsetX uses the width and ratio current when it is called, and drawing uses those current when it runs.

I also considered storing the scroll fraction in place of offsetX and deriving the pixel offset while drawing. That would remove one more step, but it would change behaviour: a width change after the last scroll would then move the thumb, whereas offsetX currently stays at the pixel value computed earlier. That may be worth discussing separately, but it does not belong in a simplification that promises the same picture. So offsetX keeps its meaning and its formula.

Take a bar 264 px wide, a ratio of 1/3 and a scroll range of 600. For a scroll position of 150, the present code computes 150 / 600 * 176 and stores an offset of 44. Left to right, the thumb is drawn from 44 to 44 + 88, so it ends at 132. Under RTL its left edge is 176 - 44 = 132 and its right edge is 264 - 44 = 220. With the named lengths, thumbTravel is 176 and thumbWidth is 88. The offset is again 44, the left-to-right edges are again 44 and 132, and the RTL edges are 132 and 132 + 88 = 220.

The order of operations in setOffsetX does not change, so the stored offset is identical. The right edge under RTL is the one value reached by a different route, as left edge plus width instead of barWidth - offsetX. The two are algebraically equal, but Float rounding could make them differ in the last bits. That is far below a pixel and not visible. I prefer it to passing both edges out of the branch, because it makes the equal width explicit.

A ratio above 1 deserves a check, since nothing in these calculations clamps it. With a 264 px bar and a ratio of 1.5, the travel is -132 and the thumb width is 396. At offset zero under RTL, the present code draws from -132 to 264, and the new code draws from -132 to -132 + 396, which is also 264. Left to right, both give 0 to 396. I leave the lack of clamping alone, because adding it would change results.

The nullable canvas is handled by a safe call in each draw function today. With a single painting function, it is simpler to check once in onDraw, right after super.onDraw, and pass a non-null Canvas onwards. A null canvas still paints nothing. The helpers are private, so tightening their parameter types cannot affect a caller, and onDraw keeps its signature. The track must still be painted before the thumb, because the thumb lies on top of it, and drawBar has to set the colour on every call since both share one Paint.

A test should pin the rectangles handed to the canvas, with a small tolerance for the RTL right edge. Useful cases are offset zero, a middle position and the end of the range, each in both directions, plus a check that the track is drawn first and in its own colour. The end case is the most telling: at scroll position 600 in the example the offset is 176, so the thumb should span 176 to 264 left to right and 0 to 88 under RTL. The opening comment and the one above the offset formula also need rewording, so that they refer to the shared names.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a thumb whose length and position mirror a horizontal scroll view.
  * setInitOffset fixes the thumb's share of the track from the visible and content widths.
  * setOffsetX then turns each scroll position into a thumb offset. onDraw paints the track and then
- * the thumb with the one shared Paint, recoloring it before each.
+ * the thumb through drawBar, which recolors the one shared Paint for each of them.
+ * thumbWidth and thumbTravel hold the arithmetic that scrolling and drawing have in common.
  */
 package com.ixviria.android.view
 
@@ -30,6 +31,12 @@
     private var visibleRatio:Float = 0.5f  //滑块占比
     private var scrollRange:Float = 0f  //滚动范围
 
+    // Computed on every read, because barWidth and visibleRatio change independently.
+    private val thumbWidth: Float  //滑块宽度
+        get() = barWidth * visibleRatio
+    private val thumbTravel: Float  //滑块可移动的距离
+        get() = barWidth * (1 - visibleRatio)
+
     init {
         paint.isAntiAlias = true
     }
@@ -51,14 +58,18 @@
         if (scrollRange == 0f){
             return
         }
-        // The thumb can travel barWidth*(1-visibleRatio). With a 264 px bar and a ratio of 1/3
-        // that is 176 px, so scrollX 300 of 600 moves it 88 px.
-        offsetX = currentScrollX / scrollRange * (barWidth * (1 - visibleRatio))
+        // With a 264 px bar and a ratio of 1/3, thumbTravel is 176 px, so scrollX 300 of 600
+        // moves the thumb 88 px.
+        offsetX = currentScrollX / scrollRange * thumbTravel
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null){
+            return
+        }
+        // The thumb lies on top of the track, so the track comes first.
         drawTrack(canvas)
         drawThumb(canvas)
     }
@@ -72,26 +83,29 @@
         barHeight = hSize.toFloat()
     }
 
-    private fun drawTrack(canvas:Canvas?){
-        paint.color = trackColor
-        val rect = RectF(0f, 0f, barWidth, barHeight)
-        // A corner radius of half the height gives pill-shaped ends.
-        canvas?.drawRoundRect(rect,barHeight/2,barHeight/2,paint)
+    private fun drawTrack(canvas:Canvas){
+        drawBar(canvas, 0f, barWidth, trackColor)
     }
 
-    private fun drawThumb(canvas:Canvas?){
-        paint.color = thumbColor
-        var rect :RectF
-        if (VovaUIUtil.isSystemRtl()){
+    private fun drawThumb(canvas:Canvas){
+        val startX = if (VovaUIUtil.isSystemRtl()){
             // Under RTL the thumb starts flush with the right end and moves left as the offset
             // grows.
-            rect = RectF( barWidth*(1-visibleRatio) - offsetX, 0f,
-                barWidth - offsetX,barHeight)
+            thumbTravel - offsetX
         }else{
-            rect = RectF( offsetX , 0f,
-                offsetX+barWidth*visibleRatio,barHeight)
+            offsetX
         }
-        canvas?.drawRoundRect(rect,barHeight/2,barHeight/2,paint)
+        drawBar(canvas, startX, startX + thumbWidth, thumbColor)
+    }
+
+    /**
+     * Fills the full height of the view between startX and endX with the given color.
+     */
+    private fun drawBar(canvas:Canvas, startX:Float, endX:Float, color:Int){
+        paint.color = color
+        val rect = RectF(startX, 0f, endX, barHeight)
+        // A corner radius of half the height gives pill-shaped ends.
+        canvas.drawRoundRect(rect,barHeight/2,barHeight/2,paint)
     }
 
 }
